The sample that pairs a price summary with the primary button shows exactly one set of texts, and pressing the button does nothing. In an interactive preview we therefore cannot check how the summary copes with other content in its narrow share of the row, for example a longer price next to "TL/AY".

Pressing the button should step through a few different price summaries: today's offer, the same offer seen from its later period, and one with clearly longer texts. After the last one it should start again. What appears before any press, the button's label and the layout must stay as they are.

The lambda draws a PriceDetailsContainer and a TButton side by side in a Row. The three texts in the container are string literals: "Online'a özel ilk 3 ay", "450" and "Sonraki 9 ay 100 TL". The button is labelled "Yeni Talep Aç" and its handler is onClick = {}, so a press changes nothing. The header comment even records the empty handler as a fact.

That makes it a weak sample of this layout. The KDoc says the container gets about 47% of the remaining width, and the price is set in l1, the large size, with "TL/AY" as its subText. A three-character price is the easy case for that line. A longer price, or longer outer lines, is where the text is more likely to wrap or crowd, and nothing in the sample ever produces one. The only way to look at such content today is to change the literals by hand.

I want the button to do this work, because it already sits in the sample and has a click handler waiting. Each press moves to the next set of texts. I keep the position in a sampleIndex held with remember and mutableStateOf inside the lambda, so writing to it recomposes the sample with the new texts. The state can live there because the lambda is already @Composable, and its type, a RowScope receiver returning Unit, stays the same for whoever invokes it.

The alternative would be one more lambda per set of texts. That would repeat the weights, the padding and three TextStyle blocks for every case, and those copies could drift apart. The cases differ only in their texts, so I move the texts into a small private class, CardPriceSample, with heading, price and footnote, and keep a private list of three of them. The styles stay where they are, and each PriceDetailInfo reads its text from the current sample. The "TL/AY" subText stays a literal, since all three samples give a monthly price.

The first entry holds exactly today's three literals, and sampleIndex starts at 0. A static preview, or an interactive one before any press, therefore gets the same texts with the same styles and weights as now. The second entry describes the same offer from its later period: "Sonraki 9 ay", "100" and "İlk 3 ay 450 TL". It reuses the numbers already present, so the two summaries agree with each other. The third entry is the stress case, with the price "1.249,90" between two longer lines.

Take a single press as an example. Under the present lines the handler runs an empty block, and the large line still reads "450". Under the new lines sampleIndex goes from 0 to 1, the heading becomes "Sonraki 9 ay" and the large line reads "100". A second press sets the index to 2 and shows "1.249,90". On the third press (2 + 1) % 3 gives 0, so the sample is back at "450" and the original heading.

The remainder is taken against cardPriceSamples.size rather than a literal 3, so a later entry joins the cycle without touching the handler, and the index cannot run past the end. An empty list would fail on the first lookup, but the list is a fixed private value in the same file with three entries, so I add no guard for that. The remembered position is lost when the sample leaves the composition, and it then starts at the first entry again. For a preview I consider that the right behaviour, so I see no need to save the state.

Two things have to follow the change. The delegated property needs the getValue and setValue imports from the Compose runtime, along with remember and mutableStateOf. The header comment must stop claiming an empty click handler, and the KDoc should say that the first sample is what a static preview shows. The remark that only the middle entry has subText remains true, so I leave it in place. I also leave the button's label alone: it is sample text for the button's appearance, and changing it would alter the first frame.

A Compose UI test would be worth having, with the lambda invoked inside a Row. It should pin down that "450" is displayed initially, that one click on "Yeni Talep Aç" replaces it with "100", that a second click shows "1.249,90", and that a third returns to "450". Whether the text nodes can be matched directly depends on how PriceDetailsContainer and TButton expose their semantics, which still has to be checked. Whether the long price actually fits is a question for the eye, and answering it is the purpose of the third sample.

@@ -3,7 +3,8 @@
  * The lambda has a RowScope receiver, so it must be invoked inside a Row, which supplies the
  * weight modifier that both children use. PriceDetailsContainer gets three PriceDetailInfo lines
  * whose TextStyles share greyCliff and SemiBold but differ in size and colour. TButton takes the
- * rest of the row and has an empty click handler.
+ * rest of the row, and each click on it shows the next entry of cardPriceSamples in the container,
+ * so an interactive preview can step through short and long price texts.
  */
 package com.sysabex.preview.ui.card
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -29,16 +34,21 @@
  * button's vertical xxxs padding leaves it slightly shorter than the container. The middle line
  * uses l1 for both fontSize and lineHeight, which keeps the large price tight, while the outer
  * lines set s1 text on an s2 line height. Only the middle entry has subText.
+ *
+ * The texts come from the current price sample. A static preview always shows the first one.
  */
 internal val CardContainersComponentsLambda45: @Composable RowScope.() -> Unit =
 {
+        var sampleIndex by remember { mutableStateOf(0) }
+        val sample = cardPriceSamples[sampleIndex]
+
         PriceDetailsContainer(modifier = Modifier
             .fillMaxHeight()
             .weight(1.64f),
             viewIdPrefix = "sample-id-prefix",
             priceDetails = listOf(
                 PriceDetailInfo(
-                    text = "Online'a özel ilk 3 ay",
+                    text = sample.heading,
                     textStyle = TextStyle(
                         color = Color.primary,
                         fontSize = dimens.fontSize.s1,
@@ -48,7 +58,7 @@
                     )
                 ),
                 PriceDetailInfo(
-                    text = "450",
+                    text = sample.price,
                     textStyle = TextStyle(
                         color = Color.primary,
                         fontSize = dimens.fontSize.l1,
@@ -59,7 +69,7 @@
                     subText = "TL/AY",
                 ),
                 PriceDetailInfo(
-                    text = "Sonraki 9 ay 100 TL",
+                    text = sample.footnote,
                     textStyle = TextStyle(
                         color = Color.Gray,
                         fontSize = dimens.fontSize.s1,
@@ -77,6 +87,35 @@
                 .weight(1.84f),
             style = TButtonStyle.PRIMARY,
             text = "Yeni Talep Aç",
-            onClick = {},
+            onClick = { sampleIndex = (sampleIndex + 1) % cardPriceSamples.size },
         )
 }
+
+/** Texts of one price summary, from the top line to the bottom line. */
+private class CardPriceSample(
+    val heading: String,
+    val price: String,
+    val footnote: String,
+)
+
+/**
+ * Summaries the button steps through. The first two describe the same offer from its two periods;
+ * the last one has longer texts, to show how they fit the container's share of the row.
+ */
+private val cardPriceSamples = listOf(
+    CardPriceSample(
+        heading = "Online'a özel ilk 3 ay",
+        price = "450",
+        footnote = "Sonraki 9 ay 100 TL",
+    ),
+    CardPriceSample(
+        heading = "Sonraki 9 ay",
+        price = "100",
+        footnote = "İlk 3 ay 450 TL",
+    ),
+    CardPriceSample(
+        heading = "12 ay boyunca sabit fiyat",
+        price = "1.249,90",
+        footnote = "Kurulum ücreti fiyata dahildir",
+    ),
+)
